Every fragment built on the shared data-binding base starts loading in onActivityCreated, even when the user cannot see it yet. Pages kept offscreen by a ViewPager and fragments added hidden for later show/hide all fire their requests at once, which wastes traffic and flashes the loading dialog over a different page. Fragments need a way to opt in to deferring the first load until they are actually visible to the user. In that mode, nested fragments should also wait for their visible parents. Fragments that do not opt in must behave exactly as they do now.

Today the lifecycle is fixed. onCreateView runs initParams, initData, the inflation of base_view with the top bar and content, and initView. Then onActivityCreated calls loadData unconditionally. The comment there says it also runs again whenever the activity is recreated. Nothing in the class looks at whether the fragment is being shown, so visibility plays no part in when loading starts.

That is fine for a fragment that fills the screen on its own. It is wasteful for fragments that live in a ViewPager or are switched with show and hide. Take three pages in a FragmentPagerAdapter with the default offscreen limit of one. Pages 0 and 1 are both created at once, and both reach onActivityCreated and call loadData. Page 1 has its user-visible hint set to false by the adapter, so the user never asked for it yet.

A second cost comes from showLoadingView. It shows the dialog over mActivity, which both pages share. So the offscreen page's request can put a loading dialog over the page the user is looking at. The error or empty panel of the hidden page gets decided before anyone sees it.

The change I want is an opt-in lazy mode. It has to be opt-in because many subclasses probably depend on loadData firing in onActivityCreated. Some override getContentViewId, getTopbarViewId or getToolbarLayoutId and then load straight away. Changing the default would alter timing for all of them. So I add a protected isLazyLoad that returns false. When it is false, onActivityCreated still calls loadData exactly as now, with a plain return after it. Subclasses override this method by name, so it is the one new name the task may mention.

In lazy mode, the first load of each view waits until three things are true. The view must be ready, meaning onActivityCreated has run. The load must not have run yet for this view. And the fragment and every ancestor must report getUserVisibleHint true and isHidden false. I track the first two with two private booleans, mViewReady and mLazyLoaded. The visibility check walks getParentFragment up to the root. A child with the default hint of true inside a parent page with hint false therefore does not count as visible.

There are three triggers that can satisfy these conditions. The first is onActivityCreated itself, for a fragment that is already visible when it is created. The second is setUserVisibleHint(true), which is how a pager announces the primary page. The third is onHiddenChanged(false), which is how FragmentManager show reports itself.

The pager usually calls setUserVisibleHint before the fragment is attached. In that case mViewReady is false and nothing happens. onActivityCreated then checks again and finds the hint already true. This ordering is why every trigger goes through one method that re-checks all conditions, instead of each trigger loading directly.

Nested fragments need extra care. A child keeps its own hint, which is normally true. When the parent page becomes visible, the child receives no callback at all. So the visibility dispatch forwards to the children. It runs tryLazyLoad on itself, then walks getChildFragmentManager().getFragments() and recurses into each child that is a YsDataBindingFragment. Children of other types are skipped, because they have no lazy state.

Three guards protect that walk. It only runs when isAdded is true, since calling getChildFragmentManager on a fragment that is not attached can throw in newer support libraries. The list may be null or contain null entries; the null check and instanceof handle both. I copy the list into a new ArrayList before iterating. A child's loadData could add or remove fragments, and that would otherwise risk a concurrent modification.

The parent forwards even when it is not lazy itself, because its children may be. For the parent, tryLazyLoad returns at once when isLazyLoad is false, so a non-lazy fragment never loads twice. Calling a private method on another instance is legal here, since the recursion stays within the same class.

When the view is destroyed, onDestroyView clears both flags. A fragment returning from the back stack, or a pager page whose view was torn down and rebuilt, gets fresh bindings from onCreateView. Those bindings have never been filled, so lazy mode must load again once the page is visible. Flipping the hint back and forth on a live view does nothing further, because mLazyLoaded stays true. I also add a small isLazyLoaded accessor. With it a subclass can tell in its own visibility code whether the first load has already happened.

I considered two alternatives. One was to move loading into onResume. But onResume fires for offscreen pager pages too, and it knows nothing of hide or parents. The other was to let each subclass override setUserVisibleHint itself. That spreads the same fragile ordering logic across every pager fragment and ignores nested cases. Keeping the rule in the base class is consistent with how it already owns the lifecycle and the panel switching.

retryLoadData still calls loadData directly. A tap on the error view is always made while the fragment is visible, so it should never be deferred. The panel methods and the loading dialog stay as they are. I also correct the header and class comments, which currently say loadData always runs in onActivityCreated. The change needs java.util.ArrayList and java.util.List imports.

Here are the examples again under the new code. With isLazyLoad false, the three-page pager behaves as today: pages 0 and 1 each call loadData once in onActivityCreated. With isLazyLoad true, page 0 has hint true and loads in onActivityCreated. Page 1 reaches onActivityCreated with hint false and waits. On a swipe to page 1, setUserVisibleHint(true) calls loadData once. Swiping to page 0 and back triggers no further load. If page 1's view is later destroyed and rebuilt, it loads again on its next visible moment. For a fragment added hidden, isHidden is true in onActivityCreated, so nothing happens until show triggers onHiddenChanged(false).

Tests should check several things. A non-lazy fragment loads exactly once per onActivityCreated regardless of hint. A lazy fragment with hint false does not load until the hint becomes true, and then loads once. A repeated true hint does not reload. A hide-then-show sequence loads on show. A lazy child inside a parent with hint false loads only when the parent's hint turns true. Destroying and recreating the view allows exactly one more load.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment's view inside the shared base_view frame and switches between content, empty
  * and error panels, with the loading dialog over the activity. Hooks run as initParams, initData,
- * inflation and initView during onCreateView, then loadData in onActivityCreated, so loading
- * starts with views ready and the activity attached. The panel methods close the loading dialog
- * first.
+ * inflation and initView during onCreateView, then loadData in onActivityCreated, or in lazy mode
+ * once the fragment and its parents are first visible to the user, so loading starts with views
+ * ready and the activity attached. The panel methods close the loading dialog first.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.BaseViewBinding;
 import util.LoadingDialogUtil;
 
@@ -28,7 +31,8 @@
  * Fragment version of YsDataBindingActivity: base_view holds the optional top bar (getTopbarViewId,
  * getToolbarLayoutId or getToolbarViewId; 0 = none), the fragment's layout (getContentViewId or
  * getLayoutId) and the empty and error views. onCreateView runs initParams, initData, the inflation
- * and initView; loadData runs once the activity is created. A tap on the error view calls
+ * and initView; loadData runs once the activity is created, or, when isLazyLoad returns true, once
+ * per view when the fragment first becomes visible to the user. A tap on the error view calls
  * retryLoadData.
  */
 public abstract class YsDataBindingFragment<B extends ViewDataBinding> extends Fragment implements LoadableView {
@@ -42,6 +46,14 @@
     private B contentViewBinding;
     private ViewDataBinding topbarViewBinding;
     private View toolbarView;
+    /**
+     * Set from onActivityCreated to onDestroyView, while the bindings belong to the shown view.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether the lazy load has run for the current view.
+     */
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +98,39 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bindings exist; it runs again whenever the activity is
         // recreated.
-        loadData();
+        mViewReady = true;
+        if (!isLazyLoad()) {
+            loadData();
+            return;
+        }
+        // In lazy mode the first load waits until this fragment and all its parents are visible.
+        dispatchVisibleToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets fresh bindings, so lazy mode loads again once it is visible.
+        mViewReady = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets this on its pages, often before they are attached; tryLazyLoad waits until
+        // the view is ready, and onActivityCreated checks again then.
+        if (isVisibleToUser) {
+            dispatchVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisibleToUser();
+        }
     }
 
     protected int getContentViewId() {
@@ -114,6 +158,22 @@
         return 0;
     }
 
+    /**
+     * Whether the first loadData of each view waits until the fragment is visible to the user, as
+     * for pages of a ViewPager or fragments switched by show and hide; false loads in
+     * onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the lazy load has run for the current view; always false when isLazyLoad is false.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
     protected void initParams(Bundle savedInstanceState) {
     }
 
@@ -126,6 +186,44 @@
 
     protected void retryLoadData() {
         loadData();
+    }
+
+    private void dispatchVisibleToUser() {
+        tryLazyLoad();
+        // Child fragments keep their own hint and get no callback when this one becomes visible,
+        // so they are told here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's loadData may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof YsDataBindingFragment) {
+                ((YsDataBindingFragment<?>) child).dispatchVisibleToUser();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mLazyLoaded || !isVisibleToUserWithParents()) {
+            return;
+        }
+        mLazyLoaded = true;
+        loadData();
+    }
+
+    private boolean isVisibleToUserWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public B getContentViewBinding() {
